Two things in the profile picture sheet are spelled out more than once. Each result branch does its own hand-off of the path and its own dismiss. Both routes also build their target file in the app's files directory the same way. Any change to how a picked picture is reported or stored has to be made twice and kept in step. The sheet should have one place for each, with exactly the same behaviour as today.

Today onActivityResult handles the two request codes separately, and each does the whole job itself. The CAMERA_REQUEST case calls getProfilePath.savePath with cameraFile's absolute path and then dismiss(). The GALLERY_REQUEST case builds its target file, copies the picked content into it, and calls savePath inside the try. It calls dismiss() after the catch. So the "report the path, close the sheet" step exists twice, with slightly different shapes. Likewise, new File(getActivity().getFilesDir(), ...) is written out once in onClick for the camera file and once in onActivityResult for the gallery file. These are the two pieces of logic the sheet exists for, and each is scattered.

I want the switch to decide only which file holds the picture, with the hand-off done once after it. Each case assigns a local picture and breaks. A default case returns, which keeps today's "other codes do nothing". After the switch there is one savePath followed by one dismiss. For the file location I add a small private helper that takes a name and returns the file in the app's files directory. onClick and the gallery branch both use it, and its comment notes that writing to a fixed name replaces the earlier picture. Another option is to move savePath and dismiss into a helper called from each case. That still leaves the gallery failure path needing its own dismiss, and the switch still does two jobs, so I prefer the single exit.

The failure path needs care. When copy throws, today the stack trace is printed, savePath is not called, and the sheet still closes. I keep that by having the catch print, dismiss and return, so nothing is reported. I considered setting picture to null and guarding the hand-off instead. That would turn a camera result with cameraFile unset from the NullPointerException it raises today into a silent dismiss, which is a behaviour change the task does not ask for. With the return in the catch, a null cameraFile still fails exactly as before at getAbsolutePath. Definite assignment also works out, because every path that reaches the hand-off has assigned picture.

Two examples. A camera result with RESULT_OK: the current lines call savePath with the absolute path of profile_camera.jpeg in the files directory and then dismiss. The new lines set picture to cameraFile, fall out of the switch, and make the same two calls in the same order. A gallery result where openInputStream or read throws IOException: both versions print the trace, never call savePath, and close the sheet. A cancelled result still returns early in both versions, before the switch.

Callers construct the sheet with an activity and a GetProfilePath and only ever see savePath calls. None of that changes, and the file names and directory stay the same. A test should pin down four things. The camera result reports the camera file's path once and dismisses. A successful gallery copy reports profile_gallery.jpeg's path. A failed copy dismisses without calling savePath. An unknown request code should call nothing and leave the sheet open.

@@ -80,7 +80,7 @@
         switch (v.getId()) {
             case R.id.camera:
                 // The camera app writes straight into the file, reached through MyFileProvider.
-                cameraFile = new File(getActivity().getFilesDir(), "profile_camera.jpeg");
+                cameraFile = profileFile("profile_camera.jpeg");
                 // The authority passed is the package name, so the app's declared provider must
                 // use that same authority or getUriForFile throws.
                 Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName(), cameraFile);
@@ -109,23 +109,36 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        File picture;
         switch (requestCode) {
             case CAMERA_REQUEST:
-                getProfilePath.savePath(cameraFile.getAbsolutePath());
-                dismiss();
+                picture = cameraFile;
                 break;
             case GALLERY_REQUEST:
                 // The chosen content is copied, since the upload and the preview need a file path.
-                File file = new File(getActivity().getFilesDir(), "profile_gallery.jpeg");
+                picture = profileFile("profile_gallery.jpeg");
                 try {
-                    copy(data.getData(), file);
-                    getProfilePath.savePath(file.getAbsolutePath());
+                    copy(data.getData(), picture);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed copy hands on nothing, but the sheet still closes.
+                    dismiss();
+                    return;
                 }
-                dismiss();
                 break;
+            default:
+                return;
         }
+        getProfilePath.savePath(picture.getAbsolutePath());
+        dismiss();
+    }
+
+    /**
+     * A file with a fixed name in the app's files directory, so writing to it replaces any
+     * earlier picture of the same route.
+     */
+    private File profileFile(String name) {
+        return new File(getActivity().getFilesDir(), name);
     }
 
     private void copy(Uri uri, File file) throws IOException {
